Every filter is currently checked on its own, but users usually set several at once, such as a price ceiling together with a room count. Nothing shows that the search applies all the criteria together rather than only one of them. A test should run a search with two filters set and check that each returned house meets both, and that the result is no larger than either filter gives alone.

The nearby helper runs a SearchThread around the stored location with a radius and offset and no keyword. Whatever HouseFilter is stored in RentData at that moment limits the results. The existing filter test probably stores a fresh HouseFilter with exactly one criterion per pass. That proves each criterion works alone. It says nothing about a filter carrying two criteria. A server or request builder that keeps only the last criterion set, or joins them with "or", would pass every current check, because each single-criterion run still returns only matching rows.

I want a case that sets two criteria the existing checks already understand: a price ceiling of 4000 and a room count of 2. For each row I can then use the same tests the single-filter checks use, mPrice <= 4000 and mRoom starting with "2室". I first run each criterion alone through a small helper that stores the filter and runs nearby(5000, 0). Then I run both together. The combined total must not exceed the smaller of the two single totals, and every row must satisfy both tests. For example, a house at 3500 listed as "2室1厅" is allowed. A house at 3500 listed as "1室1厅", or one at 4500 listed as "2室1厅", would fail the new assertion. Today no test would notice either of them, as long as one of the two criteria was honoured.

For the helper I considered reusing nearby directly and setting the filter inline each time. A helper that takes the HouseFilter keeps the three runs short and makes it clear that only the filter differs between them. It is private and new, so nothing else depends on it. The single-criterion runs must still report SEARCH_STATE_SUCCEED. Otherwise their totals mean nothing as bounds.

The awkward edge is the intersection itself. I do not want the test to depend on the sample data holding a cheap two-room house within 5 km of 国贸. A search with no matches reports SEARCH_STATE_ERROR_DATA, as the empty-radius case shows. So if the combined run reports that state, the test only requires the house list to be empty and stops there. Any other state must be SEARCH_STATE_SUCCEED, and then the bound and the per-row checks apply. A thread that never delivers leaves status at -1. That fails the SUCCEED assertion as it does elsewhere, so a silent hang is still caught.

Only the first page of the combined search is checked row by row, as the single-filter runs do. The total comparison covers the rest of the pages, because getTotalNumber counts every match, not just the first page. No existing assertion changes. setUp already resets the stored filter before each test, so the filter this case leaves behind does not leak into other tests.

@@ -104,6 +104,12 @@
         // No keyword is passed, so only the radius around the stored location limits the search.
         deliver(new SearchThread(ctx, h, CITY, offset, null, radius, 0));
         return h;
+    }
+
+    /** Stores f as the search filter and runs the 5 km nearby search from offset 0 under it. */
+    private SearchHandler filtered(HouseFilter f) throws Exception {
+        RentData.setHouseFilter(ctx, f);
+        return nearby(5000, 0);
     }
 
     /** Every page of a nearby search, each asked from the offset the previous one returned. */
@@ -284,6 +290,34 @@
     }
 
     @Test
+    public void combinedFiltersMustAllHoldAtOnce() throws Exception {
+        HouseFilter cheap = new HouseFilter();
+        cheap.setHightPrice(4000);
+        int cheapTotal = filtered(cheap).getTotalNumber();
+        assertEquals(SearchHandler.SEARCH_STATE_SUCCEED, status);
+        HouseFilter twoRooms = new HouseFilter();
+        twoRooms.setRoom(2);
+        int twoRoomsTotal = filtered(twoRooms).getTotalNumber();
+        assertEquals(SearchHandler.SEARCH_STATE_SUCCEED, status);
+
+        HouseFilter both = new HouseFilter();
+        both.setHightPrice(4000);
+        both.setRoom(2);
+        SearchHandler h = filtered(both);
+        if (status == SearchHandler.SEARCH_STATE_ERROR_DATA) {
+            // No house meets both criteria: the search reports no match, as an empty radius does.
+            assertTrue(h.getHouseList().isEmpty());
+            return;
+        }
+        assertEquals(SearchHandler.SEARCH_STATE_SUCCEED, status);
+        // Both criteria together can only keep fewer houses than either one alone.
+        assertTrue(h.getTotalNumber() <= Math.min(cheapTotal, twoRoomsTotal));
+        for (HouseSource s : h.getHouseList()) {
+            assertTrue("both: " + s.mOriginId, s.mPrice <= 4000 && s.mRoom.startsWith("2室"));
+        }
+    }
+
+    @Test
     public void communitySearchByNameFindsItAndItsHouses() throws Exception {
         SearchHandler h = handler();
         // Looks the community up by name; the first hit must be that community, with its counts
